Calling encrypt on a response encoder takes the payload as it stands at that moment. Anything written to the protocol stream afterwards is missing from the encoded response, and no error says so. When the encoder was built from a request decoder that has a key, a key passed to encrypt has no lasting effect either, because encode encrypts again with the request's key. Encoding should always cover everything written up to that point and use the key most recently given to encrypt, falling back to the request's key. An unusable key should still be refused by encrypt itself.

The trouble comes from encrypt doing two jobs at once. It accepts a key, and it also builds every part of the record that depends on the payload: it copies protocolStream, sets the data size, creates the common hash, runs the cipher and fills in the two encrypted fields. Whatever the stream holds when encrypt is called is what the record carries, although the stream stays open and keeps accepting bytes.

On an encoder that holds no request key this loses data. Suppose ten bytes are written, encrypt is called with a key, six more bytes are written, and then encode runs. Under the present lines data.length is 10 inside encrypt, so setDataSize receives 10 and the cipher sees ten bytes. In encode symmKey is null, so nothing revisits the stream. The last six bytes sit in protocolStream and never reach the record, and no exception points at them.

On an encoder built from a decoder the symptom is different. Say the request key is A and the caller passes key B to encrypt. The record is first filled in under B, but encode finds symmKey non-null and calls encrypt again with A, which overwrites the size, the hash and both encrypted fields. The caller asked for B and gets A. Late payload does survive on this path, but only because all the work is done a second time.

The program creates this encoder both with and without a decoder, so both paths matter. The same sequence of calls behaves differently depending on which constructor was used, and nothing in the signatures warns of that. I want one rule that holds for both: encrypt settles the key, encode does the work.

So encrypt becomes small. It runs initiate if that has not happened yet, hands the key to crypto, and keeps a copy in symmKey. The payload work moves into a private sealRecord, which encode calls whenever symmKey is set. The field stops meaning "the key that came with the request" and starts meaning "the key encode will use", whichever source it came from.

With that in place the first example gives 16: protocolStream is copied inside encode, after all sixteen bytes are there, so setDataSize receives 16 and the cipher gets the whole payload. In the second example symmKey holds a copy of B by the time encode reads it, and the record is built once, under B. If encrypt is called twice, the later key wins.

One alternative is to keep encrypt as it is and have encode compare the stream's size with the size last encrypted, repeating the work when they differ. That needs extra bookkeeping, and size alone is not enough: the round trip id can also be set after encrypt, and the common hash probably takes in record fields of that sort. Another is to close the stream once encrypt has run, but that would break callers who write, encode, write more and encode again on an encoder with a request key, which works today. Doing the work late avoids both problems.

I still call crypto.setKey inside encrypt even though sealRecord calls it too. If encrypt merely stored the array, a key the cipher refuses would only come to light in encode, far from the call that supplied it. With the early call, whatever setKey throws today still comes out of encrypt. The assignment to symmKey follows it, so a refused key never replaces the one already settled.

That ordering is also why sealRecord sets the key again. After a refused key I cannot assume what state the cipher was left in, and an encoder built from a decoder has never given its request key to crypto before its first encode. Setting it from symmKey right before encrypting covers both cases. Setting a key more than once on the same object is nothing new, since an explicit encrypt followed by encode on an encoder with a request key already does that.

The copy of the key matters because the moment of use moves. Today the caller's array is finished with when encrypt returns, so a caller may overwrite or reuse it straight away. If I kept only the reference, such a caller would end up with a response under altered bytes. A clone keeps that habit safe at negligible cost.

Some failures change place, and a caller could notice. Errors from creating the hash or from the cipher run itself used to come directly out of an explicit encrypt call; they now arise in encode, where the existing catch turns them into a MiladorException whose text starts with " Error when calling encrypt ". Failures while setting up the crypto objects or accepting the key stay in encrypt when it is called explicitly. I leave the message text alone, since it still describes the failed step well enough.

The layout of the record must not move. sealRecord keeps the order of the steps: size first, then the common hash, then the key, then the cipher run with the random padding. The output is still split at the padding length, the front going to setEncryptedRandomPadding and the rest to setEncryptedData. I put the split in its own small method so that sealRecord reads as the sequence of steps. For a caller who writes everything, calls encrypt once and then encodes, the inputs to each step are the same as now.

Two neighbouring cases need to hold. An empty payload still goes through with a data size of 0, because toByteArray returns an empty array and nothing treats it specially. An encoder with neither key leaves symmKey null and skips sealRecord just as it skips encrypt now. The comments on the class, the field and the constructor have to follow, because they describe the key as coming from the request alone or encrypt as the place where the work happens.

A test should pin down the ordering first: write ten bytes, call encrypt, write six, encode, then decode with the same key and expect all sixteen in order. The second should build the encoder from a decoder with key A, pass B to encrypt, and check that the response opens with B. A third should overwrite the caller's key array between encrypt and encode and still decode with the original bytes. A last one should pass a key the cipher rejects, probably one of an odd length, and expect the failure from encrypt rather than from encode.

@@ -1,8 +1,10 @@
 /*
  * Builds the InterPls response record (communication type 5) for a request. When the encoder is
  * built from a decoder whose key is available, encode encrypts the payload with that request's
- * symmetric key. Without a key the record is sent unencrypted unless encrypt is called directly.
- * The first encrypt sets up crypto, the IV and a 16-byte random padding.
+ * symmetric key. A key given to encrypt takes the place of the request's key. Without either key
+ * the record is sent unencrypted. encrypt only settles the key: the data size, the common hash and
+ * the encrypted fields are made by encode, from all payload written up to then. The first use of a
+ * key sets up crypto, the IV and a 16-byte random padding.
  */
 package com.milador.infra.core.security.security_3_0;
 
@@ -24,7 +26,8 @@
   private SymmetricCrypto crypto=null;
   private SymmetricCrypto hash=null;
   /**
-   * Non-null only when taken from a decoded request; it decides whether encode encrypts.
+   * The key encode uses, or null if there is none: taken from a decoded request until encrypt
+   * accepts another one. It decides whether encode encrypts.
    */
   private byte[] symmKey=null;
   private ByteArrayOutputStream protocolStream=new ByteArrayOutputStream();
@@ -40,7 +43,8 @@
     this.secEncoder.setRoundTripId(decoder.getRoundTripId());
     try {
       // When getInterPlsKey throws, as this package's request decoder does before decryption, the
-      // exception is dropped and symmKey stays null, so encode sends plaintext.
+      // exception is dropped and symmKey stays null until encrypt is given a key. If it never is,
+      // encode sends plaintext.
       this.symmKey=decoder.getInterPlsKey().getSymmetricKey();
     } catch (Exception e) {
     }
@@ -56,16 +60,20 @@
     this.secEncoder.setRoundTripId(roundTripId);
   }
 
+  /**
+   * The stream that takes the payload. Everything written before encode is part of the response,
+   * whether it is written before or after a call to encrypt.
+   */
   public OutputStream getProtocolOutputStream() throws IOException {
     return  new DataOutputStream(this.protocolStream);
   }
 
   public byte[] encode() throws IOException, MiladorException{
-    // Encryption happens inside encode, so all payload must be written first; any failure is
+    // The payload is read and encrypted here, so all of it must be written first; any failure is
     // rethrown as MiladorException.
     if (this.symmKey!=null) {
       try {
-        this.encrypt(this.symmKey);
+        this.sealRecord();
       }catch (Exception e) {
         throw new MiladorException( " Error when calling encrypt " + e);
       }
@@ -74,29 +82,25 @@
     return this.secEncoder.getBytes();
   }
 
+  /**
+   * Settles the symmetric key for this response, in place of the request's key or of a key given
+   * earlier. The payload itself is encrypted by encode.
+   */
   public void encrypt(byte[] symmKey) throws MiladorException, IOException{
     if (!this.initiated) this.initiate();
-    byte[] data=this.protocolStream.toByteArray();
-    this.secEncoder.setDataSize(data.length);
-    // The common hash is created after the data size is set and before the payload is encrypted.
-    this.createCommonHash();
-
+    // The key goes to crypto already here so that an unusable one fails in this call and does not
+    // replace the key settled before.
     this.crypto.setKey(symmKey);
-    // The output holds the encrypted padding first, then the encrypted payload; they are split
-    // into separate record fields below.
-    data=this.crypto.encrypt(data,0,data.length,this.secEncoder.getRandomPadding());
-    //Divide up data into correct parts
-    byte[] rp=new byte[this.secEncoder.getRandomPadding().length];
-    System.arraycopy(data,0,rp,0,rp.length);
-    this.secEncoder.setEncryptedRandomPadding(rp);
-    byte[] encData=new byte[data.length - rp.length];
-    System.arraycopy(data, rp.length, encData, 0, encData.length);
-    this.secEncoder.setEncryptedData(encData);
+    // Copied, since the caller may change the array before encode uses the key.
+    this.symmKey=(byte[]) symmKey.clone();
   }
 
 
 
 
+  /**
+   * Runs once per encoder, from encrypt or from encode, whichever needs crypto first.
+   */
   private void initiate() throws IOException, MiladorException{
     // Flag 2 is the bit the response decoder tests to decide whether to decrypt.
     this.secEncoder.setEncryptionFlag((byte) 2);
@@ -127,4 +131,34 @@
     this.secEncoder.createCommonHash(this.hash);
   }
 
+  /**
+   * Fills in all record fields that depend on the payload, using the key in symmKey.
+   */
+  private void sealRecord() throws IOException, MiladorException{
+    if (!this.initiated) this.initiate();
+    byte[] data=this.protocolStream.toByteArray();
+    this.secEncoder.setDataSize(data.length);
+    // The common hash is created after the data size is set and before the payload is encrypted.
+    this.createCommonHash();
+
+    // Set here even if encrypt has done so: a key refused there may have been the last one
+    // crypto saw, and a request's key has not been given to it at all.
+    this.crypto.setKey(this.symmKey);
+    byte[] padding=this.secEncoder.getRandomPadding();
+    this.setEncryptedParts(this.crypto.encrypt(data,0,data.length,padding),padding.length);
+  }
+
+  /**
+   * The output of crypto holds the encrypted padding first, then the encrypted payload; the
+   * record keeps them in separate fields.
+   */
+  private void setEncryptedParts(byte[] data, int paddingLength) throws IOException, MiladorException{
+    byte[] rp=new byte[paddingLength];
+    System.arraycopy(data,0,rp,0,rp.length);
+    this.secEncoder.setEncryptedRandomPadding(rp);
+    byte[] encData=new byte[data.length - rp.length];
+    System.arraycopy(data, rp.length, encData, 0, encData.length);
+    this.secEncoder.setEncryptedData(encData);
+  }
+
 }
